The rule that picks how strongly a picked image is shrunk for its file size sits as an if chain in the middle of the stream handling in onCreate, mixed with opening, decoding and closing. It is hard to read or check alone, and it asks the file for its length repeatedly. Separate the rule from the decoding, keeping the sample size for every file length exactly as it is.

Between creating the decoder options and calling decodeStream, onCreate declares a local scale of 1, runs it through a three-way if chain on file.length(), and then copies it into options.inSampleSize. The local has no other purpose in that stretch. The chain is a pure decision from a byte count to a small integer, yet it stands between the opening of the stream and its use, deep inside a try block. Anyone following the decode has to step over it, and anyone checking the thresholds has to read them among stream calls.

I move the decision into a private static method that takes the length as a long and returns the factor, placed next to the existing static helper for pointer distance. onCreate then assigns the result straight to options.inSampleSize, and the mutable local disappears. Early returns suit this better than an assigned variable, since each threshold reads as one complete answer. I could move the whole decode out instead, stream and error handling included, but that touches much more code and the awkward part is only the size rule. A table of limits would be heavier than three comparisons deserve.

There is one trap. The upper bound in the second condition looks redundant after the first check, but it is not. At exactly 1.5 MB, 1572864 bytes, the first test is false because it is strict, the second is false because its upper bound is also strict, and the third gives 2. Dropping the bound would turn that answer into 3. This is meant as a restructuring, so I keep the comparison as it stands and add a short comment so that nobody tidies it away by accident. Whether that value is intended is a separate question.

Two ordinary inputs show the equivalence. For 800 KB, 819200 bytes, the present chain fails the first two tests, passes the one against 1024 * 500 and sets scale to 2; the new method falls past the same two tests and returns 2. It reads the length three times today and once afterwards, because the caller passes the value in. For 2 MB, 2097152 bytes, the first test holds both ways and the factor is 4. A file of exactly 512000 bytes passes none of the tests and stays at 1.

The explanatory comment with its example sizes belongs with the rule, so it becomes the method's documentation. Nothing changes for HuangFragment, which starts this activity through an intent, and the new method is private. A test should pin the boundaries: 512000 and 512001 bytes, 1048576 and 1048577, then 1572863, 1572864 and 1572865, expecting 1, 2, 2, 3, 3, 2 and 4. As the method is private, such a test would need reflection or a wider visibility, which I leave alone for now.

@@ -49,6 +49,25 @@
 	private Bitmap bitmap = null;
 
 	/**
+	 * Returns the sample size for decoding an image file of the given length in bytes. Each
+	 * dimension is divided by that factor. A 2 MB file decodes at 1/4 width and height, 1.2 MB at
+	 * 1/3, 800 KB at 1/2, and up to 500 KB at full size.
+	 */
+	private static int sampleSizeFor(long fileLength) {
+		if (fileLength > 1024 * 1024 * 1.5) {
+			return 4;
+		}
+		// The upper bound matters: a file of exactly 1.5 MB is decoded at 1/2, not 1/3.
+		if (fileLength > 1024 * 1024 && fileLength < 1024 * 1024 * 1.5) {
+			return 3;
+		}
+		if (fileLength > 1024 * 500) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
 	 * Returns the Euclidean distance between the first two pointers, so it is only valid while at
 	 * least two pointers are down.
 	 */
@@ -130,21 +149,7 @@
 					try {
 						FileInputStream fileInputStream = new FileInputStream(file);
 						BitmapFactory.Options options = new BitmapFactory.Options();
-						int scale = 1;
-
-						// The sample size divides each dimension by that factor. A 2 MB file
-						// decodes at 1/4 width and height, 1.2 MB at 1/3, 800 KB at 1/2, and up to
-						// 500 KB at full size.
-						if (file.length() > 1024 * 1024 * 1.5) {
-							scale = 4;
-						} else if (file.length() > 1024 * 1024
-								&& file.length() < 1024 * 1024 * 1.5) {
-							scale = 3;
-						} else if (file.length() > 1024 * 500) {
-							scale = 2;
-						}
-
-						options.inSampleSize = scale;
+						options.inSampleSize = sampleSizeFor(file.length());
 						this.bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
 						fileInputStream.close();
 						this.imageView.setImageBitmap(bitmap);
